The device parameters added to outgoing requests are read once, when the interceptor is constructed. If the user grants a permission after that, the matching values stay missing until the interceptor is rebuilt. Network type, cell ID and area code also go stale when the phone moves.

Requests should carry the network type and cell values current at sending time, leaving out cell values that cannot be read then. IMEI, IMSI and MAC address should appear once they become readable, then stay fixed. A failing IMEI or IMSI read should no longer blank the network type. Parameter names, order and constructor signature stay the same.

Everything this interceptor knows about the device is settled in its constructor. It checks three permissions there, reads IMEI, network type, IMSI, cell ID, area code and MAC address into fields, and never looks again. Each request then copies those fields into the URL. Whatever is true at construction is what every later request reports, for as long as the instance lives.

That causes two distinct problems. The first is timing of permissions: READ_PHONE_STATE and ACCESS_COARSE_LOCATION are granted by the user at run time, and an interceptor like this is probably built early, when the HTTP client is set up. If the grant comes later, the fields keep their empty strings and their -1, and nothing ever fills them.

The second is that some of these values are not constants at all. Network type, cell ID and area code describe where the phone is and how it is connected right now. Login identity and location already come from the plugin hooks on each request, so one URL can pair a fresh LATITUDE with a STATION_ID from a cell the phone left an hour ago.

An example for the first problem: the instance is built without READ_PHONE_STATE, and the user then grants it while on network type 13. Under the present lines networkType is still "", so a URL with no COMM_MODE gets the parameter with an empty value, and IMEI_CODE and IMSI_CODE are left out. With the new lines the next request finds the permission granted, sends COMM_MODE=LTE, and adds the two identifiers if the platform returns them.

An example for the second: at construction the phone is on a GSM cell with ID 1001 and area code 20, and it later moves to cell 1002 in area 21. Today every request says STATION_ID=1001 and COMMUNITY_CODE=20. With the new lines a request sent after the move says 1002 and 21, because getCellLocation is asked again for that request.

The values therefore fall into two groups. IMEI, IMSI and MAC address are identifiers, and today they are held for the life of the instance. I keep that and only retry the ones that are still empty. The network type and the cell pair are read per request and no longer need fields; a field would only invite the staleness back, and concurrent requests would overwrite each other's cell ID and area code. As locals in one method, the two cell numbers always come from the same CellLocation.

I consider refreshing everything on a timer, or listening for telephony changes, and reject both. A listener needs registration, a thread to be called on and a moment to unregister, and the interceptor has no lifecycle to hang that on. A timer still leaves a window of wrong values. Reading at the moment of use is what the code already does for the hooks, so the device values simply follow the same habit.

Reading later means holding on to a Context. The constructor currently uses it and lets it go, so keeping the argument itself could pin an Activity for as long as the HTTP client exists. I store the application context instead. getApplicationContext can return null while the Application is still being set up, in which case I fall back to the context that was passed in; at that stage it is most likely the Application itself, so nothing short-lived is retained.

A null context is accepted today and has to stay accepted. At present the constructor returns early, so no device value is read, yet COMM_MODE is still appended empty. In the new shape the permission check answers false when there is no context, so no telephony call is attempted, the network type comes back as "", the cell numbers stay at -1, and COMM_MODE is still added empty.

Error handling shifts in one place. Now getDeviceId, getNetworkType and getSubscriberId share one try block, so a throwing getDeviceId also leaves the network type empty, although the two have nothing to do with each other. With its own read, the network type survives that. IMEI and IMSI keep sharing a try, so an IMSI still goes missing when the IMEI call throws, just as today; the difference is that both are tried again on the next request.

Requests can run on several threads, so the retry needs some care. If two threads both saw an empty identifier and one of them got null back, it could wipe the value the other had just stored, possibly between another request's emptiness check and its append. I make the filling method synchronized and test for emptiness inside it, so a stored identifier never goes back to empty. The fields are volatile because the appending code reads them outside that lock.

There is a cost. Each request now makes a call for the cell location, one for the network type unless COMM_MODE is already set, and one for each identifier still missing. The network itself is far slower than these calls, so I accept that. On a device that never gives up an identifier, the attempt is repeated on every request and ignored quietly in the telephony case. The identifier reads also move from whatever thread builds the client to the one sending the request, which is, if anything, a better place for them.

One visible consequence deserves attention: when no cell can be read at sending time, STATION_ID and COMMUNITY_CODE are now left out, where an earlier reading would have been sent before. That is the honest answer, and omitting them is already what happens for an unknown cell, so a server should cope. The order of parameters in the URL does not move, since the cell pair is appended at the same point between IMEI_CODE and COMM_MODE, and values already present in the URL still win.

Tests should build the interceptor with permissions denied, grant them, and check that the next URL carries the values. They should change the cell between two requests and expect the second pair of numbers, then return no cell and expect neither parameter. An identifier that is read successfully should stay put even if the telephony service later answers null. A throwing getDeviceId should still leave COMM_MODE filled, and a null context should still give an empty COMM_MODE and no other device value.

@@ -1,9 +1,9 @@
 /*
- * Attaches device and user data to each outgoing request URL as a retrofit2 Interceptor. The
- * constructor reads IMEI, IMSI, network type, cell ID, location area code and MAC address once,
- * each only if its permission is granted. On every request appendDeviceParams adds these stored
- * values, plus the login identity and location read fresh from PassportPlugins hooks. A parameter
- * is never added when the URL already holds a non-empty value for it.
+ * Attaches device and user data to each outgoing request URL as a retrofit2 Interceptor. On every
+ * request appendDeviceParams adds the network type, cell ID and location area code read at that
+ * moment, the IMEI, IMSI and MAC address, which are kept once read, and the login identity and
+ * location from PassportPlugins hooks. Device values are read only if their permission is granted
+ * by then. A parameter is never added when the URL already holds a non-empty value for it.
  */
 package com.meituan.passport.interceptor;
 
@@ -30,15 +30,17 @@
 
 public class UserAnalyzerInterceptor implements Interceptor {
     /**
-     * -1 means unknown here and for locationAreaCode, and appendDeviceParams then leaves out the
-     * matching parameter.
-     */
-    private int cellId = -1;
-    private int locationAreaCode = -1;
-    private String imei = "";
-    private String networkType = "";
-    private String imsi = "";
-    private String macAddress = "";
+     * Both are null when the constructor is given a null context.
+     */
+    private final Context context;
+    private final TelephonyManager telephonyManager;
+    /**
+     * Kept once read. One that is still empty is read again on every request, so that a permission
+     * granted after construction takes effect.
+     */
+    private volatile String imei = "";
+    private volatile String imsi = "";
+    private volatile String macAddress = "";
 
     /**
      * Indexed by the TelephonyManager network type constant, 0 to 18; for example 13 gives "LTE".
@@ -47,30 +49,59 @@
 
 
     /**
-     * A null context leaves every field at its default, so only COMM_MODE (empty), identity and
-     * location can be added.
+     * Reads nothing yet. With a null context no device value can ever be read, so only COMM_MODE
+     * (empty), identity and location can be added.
      */
     public UserAnalyzerInterceptor(Context context) {
-        if (null == context) {
-            return;
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // 1. IMEI, network type and IMSI
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == 0) {
+        // getApplicationContext can return null while the Application is still being created.
+        Context applicationContext = null == context ? null : context.getApplicationContext();
+        this.context = null == applicationContext ? context : applicationContext;
+        telephonyManager = null == context ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private boolean isGranted(String permission) {
+        return null != context && ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    /**
+     * Synchronized so that a slower request cannot overwrite a stored identifier with an empty one.
+     */
+    private synchronized void readMissingIdentifiers() {
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
             try {
-                // If one call throws, the values after it keep their empty defaults; getDeviceId
-                // or getSubscriberId may return null, which the TextUtils.isEmpty checks treat as
-                // empty.
-                imei = telephonyManager.getDeviceId();
-                networkType = networkTypeName(telephonyManager.getNetworkType());
-                imsi = telephonyManager.getSubscriberId();
+                // Either call may return null, which the TextUtils.isEmpty checks treat as empty.
+                if (TextUtils.isEmpty(imei)) {
+                    imei = telephonyManager.getDeviceId();
+                }
+                if (TextUtils.isEmpty(imsi)) {
+                    imsi = telephonyManager.getSubscriberId();
+                }
             } catch (Exception e) {
                 //ignore
             }
         }
-
-        //2. Cell ID and location area code
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
+        if (TextUtils.isEmpty(macAddress) && isGranted(Manifest.permission.ACCESS_WIFI_STATE)) {
+            macAddress = getMacAddress(context);
+        }
+    }
+
+    private String readNetworkType() {
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            try {
+                return networkTypeName(telephonyManager.getNetworkType());
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+
+        return "";
+    }
+
+    private void appendCellParams(Uri uri, Uri.Builder builder) {
+        // -1 means unknown, and the matching parameter is then left out.
+        int cellId = -1;
+        int locationAreaCode = -1;
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
                 // Cell location types other than GSM and CDMA leave both values at -1.
                 CellLocation location = telephonyManager.getCellLocation();
@@ -86,9 +117,11 @@
             }
         }
 
-        //3. MAC Address
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == 0){
-            macAddress = getMacAddress(context);
+        if((cellId != -1)&&(TextUtils.isEmpty(uri.getQueryParameter("STATION_ID")))){
+            builder.appendQueryParameter("STATION_ID",Integer.toString(cellId));
+        }
+        if((locationAreaCode != -1)&&(TextUtils.isEmpty(uri.getQueryParameter("COMMUNITY_CODE")))){
+            builder.appendQueryParameter("COMMUNITY_CODE",Integer.toString(locationAreaCode));
         }
 
     }
@@ -123,6 +156,7 @@
     private String appendDeviceParams(String url) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
+        readMissingIdentifiers();
         if((!TextUtils.isEmpty(macAddress))&&(TextUtils.isEmpty(uri.getQueryParameter("MAC_ADDRESS")))){
             builder.appendQueryParameter("MAC_ADDRESS",macAddress);
         }
@@ -132,18 +166,13 @@
         if ((!TextUtils.isEmpty(imei))&&(TextUtils.isEmpty(uri.getQueryParameter("IMEI_CODE")))) {
             builder.appendQueryParameter("IMEI_CODE", imei);
         }
-        if((cellId != -1)&&(TextUtils.isEmpty(uri.getQueryParameter("STATION_ID")))){
-            builder.appendQueryParameter("STATION_ID",Integer.toString(cellId));
-        }
-        if((locationAreaCode != -1)&&(TextUtils.isEmpty(uri.getQueryParameter("COMMUNITY_CODE")))){
-            builder.appendQueryParameter("COMMUNITY_CODE",Integer.toString(locationAreaCode));
-        }
-        // Unlike the other device values, COMM_MODE is added even when networkType is empty.
+        appendCellParams(uri, builder);
+        // Unlike the other device values, COMM_MODE is added even when the network type is empty.
         if((TextUtils.isEmpty(uri.getQueryParameter("COMM_MODE")))){
-            builder.appendQueryParameter("COMM_MODE",networkType);
-        }
-        // Identity and location are taken from the plugin hooks on each request, whereas the
-        // device values above are fixed at construction.
+            builder.appendQueryParameter("COMM_MODE",readNetworkType());
+        }
+        // Identity and location come from the plugin hooks and, like the network type and cell
+        // values above, are read on each request.
         String userIdentity = PassportPlugins.getInstance().getLoginIdentityHook().getLoginIdentity();
         if((!TextUtils.isEmpty(userIdentity)) && (TextUtils.isEmpty(uri.getQueryParameter("LOGIN_IDEN_STRING")))){
             builder.appendQueryParameter("LOGIN_IDEN_STRING", userIdentity);
